The confirm-order and cashier tests only wait for the amount to pay to turn up somewhere in the drawn text. A screen asking for 1138.70 satisfies a test that expects 138.70, and 197.80 passes for 97.80. Nothing states what the screen really showed when the amount is wrong either. These tests should hold both screens to exactly the expected amount, independent of any currency sign or wording around it, and a wrong amount should fail with the screen's name, the expected amount and the text drawn. This is the figure a customer agrees to pay.

Four places check the amount a customer is asked for: 138.70 and 97.80 in tv_submit_money on confirm order, and 66.84 and 97.80 in tv_pay_money on the cashier. Each one is a waitFor around a contains call on the view's text. The wait does a sensible job of letting the network answer arrive, but it is also the only check of the amount, and contains is a loose way to compare money.

The looseness is easy to show with values. If confirm order draws ¥1138.70, contains("138.70") is true and the test moves on to the remark and the submit. If the cashier draws ¥197.80, openCashier returns it as a good cashier for a 97.80 order. With the amount bounded, the 138.70 in the first text has a digit directly before it, so it does not count, and the same holds for 97.80 in the second. A correct ¥97.80 is accepted under both, since the sign before it is not a digit.

The second weakness is what happens when the amount never comes. None of the four places asserts anything after the wait. waitFor probably returns quietly once its time is up, which I still have to check in the backend helper; if so, a wrong amount slips past these lines and is only noticed later, if at all. If it throws instead, it knows only a condition that stayed false and cannot quote the text. So I want a real assertion after the wait, with the drawn text in its message. Should waitFor turn out to throw, the stricter comparison still counts, but the message would then have to come from somewhere else.

I put this in one shared step, assertAmountShown, which takes the activity, the view id and the amount. Repeating a wait plus an assertion at each place would work as well, but the comparison would then be written eight times, and the wait and the assertion could drift apart. With one step they use the same rule, and the rule lives in showsAmount. It sits next to openCashier, which is one of its users.

Comparing the whole text with assertEquals is the obvious stricter choice, and I decide against it. The present lines accept any wording around the number, and I do not know from them what label or currency sign each screen draws. Fixing that wording would make the tests fail on harmless label changes. What matters is that the number is whole, so I only look at its neighbours: no digit straight before it, no digit and comma before it, and no digit after it. The comma rule catches a grouped 1,138.70, where the character before 138.70 is not a digit. A comma that merely follows a word is still allowed.

The view may be missing for a while on the cashier, because both cashier waits guard against a null tv_pay_money. The shared step keeps that guard by reading a missing view as empty text, which never matches, so the polling goes on. On confirm order this is slightly more patient than today, where a missing tv_submit_money would throw inside the condition. The amount is quoted in the pattern, so its dot matches only a dot.

The 138.70 check also waits for rlConfirmOrderBottom to be visible, and I must not lose that. I keep it as its own wait, follow it with an assertion that it is visible, and then check the amount. Splitting the two conditions is safe as long as the bar stays visible once it has appeared, which is probably so while nothing is tapped. Both failures then have their own message instead of sharing one silent condition.

No expected amount changes: 138.70, 97.80 and 66.84 stand as they are, and the sums explained in the neighbouring comments still hold. The existing tests are what pins this down, since each passes through the stricter check on its way to submitting, paying or choosing a carrier. To see that it bites, it is enough to expect 38.70 at the first place for a moment: the present condition accepts that against a screen showing 138.70, while the new one refuses it and names both figures.

@@ -195,9 +195,10 @@
 
         // confirm order loads address, warehouses and carriers; submitting places the order and opens the cashier
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, confirmIntent).setup().get();
+        waitFor(() -> confirm.findViewById(R.id.rlConfirmOrderBottom).getVisibility() == View.VISIBLE);
+        assertEquals("the bar with the submit button is shown", View.VISIBLE, confirm.findViewById(R.id.rlConfirmOrderBottom).getVisibility());
         // goods 119.70 + the carrier's 14.00 for three pieces + the 5.00 drop-shipping fee
-        waitFor(() -> confirm.findViewById(R.id.rlConfirmOrderBottom).getVisibility() == View.VISIBLE
-                && ((TextView) confirm.findViewById(R.id.tv_submit_money)).getText().toString().contains("138.70"));
+        assertAmountShown(confirm, R.id.tv_submit_money, "138.70");
         // 订单备注 on the warehouse's card (the row after the address card) edits that warehouse's order
         RecyclerView cards = confirm.findViewById(R.id.recycler);
         layout(cards);
@@ -243,7 +244,7 @@
         // The launch intent is read from the caller's shadow and used to build the real screen.
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, nextStarted(from, ConfirmOrderActivity.class)).setup().get();
         // goods 79.80 + SF's 13.00 + the 5.00 drop-shipping fee: the carriers are in and SF is chosen
-        waitFor(() -> ((TextView) confirm.findViewById(R.id.tv_submit_money)).getText().toString().contains("97.80"));
+        assertAmountShown(confirm, R.id.tv_submit_money, "97.80");
         RecyclerView cards = confirm.findViewById(R.id.recycler);
         layout(cards);
         // Tapping the express area of the warehouse card opens the ChooseLogisticsFragment sheet.
@@ -400,7 +401,7 @@
         assertNotNull("the server holds the pre-order", order);
         FragmentActivity cashier = Robolectric.buildActivity(PayCashierActivity.class, toCashier).setup().get();
         // The cashier shows the 66.84 deposit as the amount to pay, not the full 222.80.
-        waitFor(() -> cashier.findViewById(R.id.tv_pay_money) != null && ((TextView) cashier.findViewById(R.id.tv_pay_money)).getText().toString().contains("66.84"));
+        assertAmountShown(cashier, R.id.tv_pay_money, "66.84");
         payByBalance(cashier);
         assertEquals(1, order.get("order_state").getAsInt());
         // Only the deposit left the balance: 5000.00 - 66.84 = 4933.16.
@@ -598,11 +599,33 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayCashierActivity.class);
         intent.putExtra("com.vallevel.platform.module.pay.pay_id", payId);
         FragmentActivity cashier = Robolectric.buildActivity(PayCashierActivity.class, intent).setup().get();
-        waitFor(() -> {
-            View money = cashier.findViewById(R.id.tv_pay_money);
-            return money != null && ((TextView) money).getText().toString().contains("97.80");
-        });
+        assertAmountShown(cashier, R.id.tv_pay_money, "97.80");
         return cashier;
+    }
+
+    /**
+     * Waits until the screen draws the amount in the text view with this id, then asserts it, so a
+     * wrong amount fails with the text that was actually displayed.
+     */
+    private static void assertAmountShown(Activity screen, int id, String amount) {
+        waitFor(() -> showsAmount(drawnText(screen, id), amount));
+        String drawn = drawnText(screen, id);
+        assertTrue(screen.getClass().getSimpleName() + " should ask for " + amount + " but shows \"" + drawn + "\"",
+                showsAmount(drawn, amount));
+    }
+
+    /**
+     * True when the amount stands in the text as a whole number of its own: 138.70 is not found in
+     * 1138.70 or 1,138.70. The currency sign and any words around it are left open.
+     */
+    private static boolean showsAmount(String drawn, String amount) {
+        return drawn.matches("(?s).*(?<!\\d)(?<!\\d,)\\Q" + amount + "\\E(?!\\d).*");
+    }
+
+    /** The view's text, or an empty text while the screen does not have the view yet. */
+    private static String drawnText(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        return view == null ? "" : ((TextView) view).getText().toString();
     }
 
     /**
